Clouds scroll at a speed fixed by each particle's drift, and wrapping only works to the right: a particle that moves left slides off and never returns. Scenes should be able to set and read back a wind strength on the cloud layer at any time. It scales both the near and the far clouds, zero holds them still, and a negative value reverses them. Clouds moving left must re-enter from the right, including those whose own drift is negative. NaN or infinite strengths are refused. Scenes that set nothing keep today's rightward motion.

Each frame the near entry adds 3f times drift to position.x and the next entry adds 1f times drift. Those factors are literals in the update loop, so a scene that wants calmer or stormier clouds can only rewrite drift on every particle. That would destroy the per-particle variation it started from, or force the scene to keep a copy of it. One factor applied on top of drift is the natural shape for this, because it keeps both the variation and the three-to-one ratio between near and far clouds.

Direction is the second half of the need. The only wrap test in the near loop is position.x greater than topBound, which sends the particle to topLimit; the far loop does the same with bottomBound and bottomLimit. Nothing tests the other side. As soon as the effective movement is negative, a particle leaves on the left and keeps going. A wind that accepts negative values is therefore useless unless wrapping works both ways.

Take a near particle with drift 2, topLimit -20 and topBound 100. At x = 98 the present lines add 6, reach 104, and put it at -20. With the wind at its default of 1 the step is still 6 and the result is still -20. With the wind at 0.5 the step is 3, so 98 becomes 101 and also lands on -20, while 90 moves to 93 rather than 96.

Now take the same bounds and a particle at x = -18 with drift -2. Today it goes to -24, then -30, and never returns. Under the new lines -24 is below topLimit while the step is negative, so the particle reappears at 100 and carries on leftward from there. A drift of 2 with the wind at -1 gives the same -6 step and the same result. This does alter what happens for a negative drift even when no wind is set, but the old outcome is a cloud lost for good, so I treat it as part of the request.

The left-hand test has to depend on the sign of the step. A particle may well start to the left of its limit and drift in from there; if I compared against the limit unconditionally, a right-moving particle in that position would jump straight to the far side. So the low check applies only when the step is below zero. The high check stays unconditional, as it is now, which means a particle beyond its bound still restarts at the limit whatever its direction.

Both loops need the same rule with different limits, so I want one small private helper that takes the moved x, the step, the limit and the bound, and returns the final x. Writing the two-sided test out twice would invite the near and far versions to diverge. The helper assumes that the limit lies to the left of the bound, which is what the present wrap already implies for clouds moving right. The particle fields are probably all floats, given the float literals they are multiplied by, and the helper's signature relies on that.

I considered passing the wind to the constructor. HorizonScene, OvercastScene, TimelineScene and several other scenes construct this class with the same four arguments, and a constructor value could not follow changing weather anyway. A setter with a default of 1 leaves those calls alone. OvercastScene and TimelineScene keep the object in a public final field, so code holding the scene can reach the setter directly. A getter beside it lets a scene step the value gradually without keeping its own copy.

Multiplying by exactly 1 does not alter a finite float, so a scene that never touches the setting gets the same step as before. For a drift of zero or more, the wrap decision is also the same, because the low check never fires. That is the compatibility I care most about here.

Non-finite values deserve a refusal at the setter. Infinity times a drift of zero is NaN, and a NaN position fails every comparison, so the particle would never wrap again. An IllegalArgumentException at the call is far easier to trace than a cloud that silently vanishes. A very large finite wind is harmless by comparison: even if the step overflows to infinity, one of the two checks catches it and puts the particle on an edge. I see no reason to impose a maximum.

The setter is probably called from a different thread than the one that draws frames, though that still has to be checked. Making the field volatile costs little, and reading it once at the start of a frame means that near and far clouds use the same value within that frame. The wind survives a pause: the class comment says that pausing returns particles to their origins, which concerns positions, and a strength chosen by the scene should not be forgotten because playback stops. The comment should state this, along with the scaling and the two-way wrap.

One limitation stays as it is. The distance by which a particle overshoots its edge is dropped, since it restarts exactly at the limit or bound. With a strong wind more particles may cross in the same frame and line up on the edge. Carrying the overshoot over would alter today's positions for every scene, so I leave that alone.

Tests should pin the default first: drift 2 from 98 with the bounds above ends at -20, and from 90 at 96. Then a wind of -1 from -18 ends at 100 for a near particle, with a matching case for the far entry against bottomLimit and bottomBound. A right-moving particle left of its limit must simply advance, a wind of 0 must leave an in-range particle where it is, and NaN and both infinities must throw while the previous value stays readable.

@@ -1,9 +1,10 @@
 /*
  * Scrolls cloud particles horizontally for the overcast entry at progressIndex and the one after
  * it. Particles in the first entry move at three times drift and those in the second at drift
- * alone, and each wraps back when past its bound. The constructor registers this object as a day
+ * alone, both scaled by the wind. Each wraps back to its limit when past its bound, and to its
+ * bound when it moves left past its limit. The constructor registers this object as a day
  * listener, and EasedAnimationTask's mode 0 pauses day listeners once its easing finishes. Pausing
- * resets every particle of entries 2 through 7 to its origin.
+ * resets every particle of entries 2 through 7 to its origin and leaves the wind as it is.
  */
 package app.animation2;
 
@@ -24,6 +25,10 @@
 
     public final ModelState sky;
 
+    // Scales the drift of every particle; 1 leaves it as it is and a negative value reverses it.
+    // Volatile because it may be set from another thread than the one that calls update.
+    private volatile float wind = 1f;
+
     public MovingCloudsComputer(ModelState sky, CanvasDetails settings, AnimationState animationState, ListenerRegistry publisher) {
         this.sky = sky;
 
@@ -35,6 +40,25 @@
         return "MovingCloudsComputer";
     }
 
+    /**
+     * Sets the wind that scales the drift of near and far clouds alike. 1 is the normal speed, 0.5
+     * is half of it, 0 holds the clouds still and a negative value reverses them. The new wind
+     * applies from the next frame on.
+     *
+     * @throws IllegalArgumentException if wind is NaN or infinite
+     */
+    public final void setWind(float wind) {
+        // Infinity times a drift of 0 is NaN, and a particle at NaN would never wrap again.
+        if (Float.isNaN(wind) || Float.isInfinite(wind)) {
+            throw new IllegalArgumentException("Wind must be finite: " + wind);
+        }
+        this.wind = wind;
+    }
+
+    public final float getWind() {
+        return wind;
+    }
+
     @Override
     public final void update() {
         ModelState sky = this.sky;
@@ -44,6 +68,8 @@
             List<OvercastEntry> animationState = sky.iconState;
             int gridIndex = sky.progressIndex;
             int vecLength = 1;
+            // Read once, so that near and far clouds use the same wind within a frame
+            float wind = this.wind;
 
             // An entry must follow gridIndex: with 10 entries, gridIndex must be 0..8, otherwise
             // the frame only prints a message.
@@ -63,12 +89,11 @@
                     int currentParticleSize = currentSystems.get(i).particles.size();
                     for (int j = 0; j < currentParticleSize; j++) {
                         Particle particle = currentSystems.get(i).particles.get(j);
-                        // A particle with drift 2 moves 6 units per frame, and once it is beyond
-                        // topBound it restarts at topLimit.
-                        particle.position.x += ((3f * particle.drift));
-                        if (particle.position.x > particle.topBound) {
-                            particle.position.x = particle.topLimit - 0;
-                        }
+                        // At wind 1 a particle with drift 2 moves 6 units per frame. It wraps
+                        // between topLimit on the left and topBound on the right.
+                        float step = 3f * particle.drift * wind;
+                        particle.position.x = wrap(particle.position.x + step, step,
+                                particle.topLimit, particle.topBound);
                     }
                 }
 
@@ -77,12 +102,11 @@
                     int nextParticleSize = nextSystems.get(i).particles.size();
                     for (int j = 0; j < nextParticleSize; j++) {
                         Particle particle = nextSystems.get(i).particles.get(j);
-                        // Next-entry particles move by drift alone and wrap from beyond
-                        // bottomBound to bottomLimit.
-                        particle.position.x += (1f * particle.drift);
-                        if (particle.position.x > particle.bottomBound) {
-                            particle.position.x = particle.bottomLimit - 0;
-                        }
+                        // Next-entry particles move by drift and wind alone and wrap between
+                        // bottomLimit on the left and bottomBound on the right.
+                        float step = 1f * particle.drift * wind;
+                        particle.position.x = wrap(particle.position.x + step, step,
+                                particle.bottomLimit, particle.bottomBound);
                     }
                 }
             }
@@ -93,6 +117,21 @@
 
     @Override
     public final void play() {
+    }
+
+    /**
+     * Returns where a particle that has just moved by step to x belongs: at limit if it is beyond
+     * bound, at bound if it moved left past limit, and at x otherwise.
+     */
+    private static float wrap(float x, float step, float limit, float bound) {
+        if (x > bound) {
+            return limit;
+        }
+        // Only for leftward moves: a particle may start left of limit and drift in from there.
+        if (step < 0f && x < limit) {
+            return bound;
+        }
+        return x;
     }
 
     @Override
